The file-based model cache serves stale models. A cached model is reparsed only when the file's modification time is strictly newer than the stamp recorded at the last parse. A model file restored from an older copy is therefore never picked up. A rewrite that keeps the same timestamp on a coarse-clock file system is missed too. And because the stamp is read only after parsing finishes, an edit made while a parse is running is hidden for good. Any change to the file since the last parse should cause a reload.

In file mode the constructor keeps two static maps keyed by the model file path. modelMap holds the parsed IModel, and modelModificationTimestampMap holds a Long taken from modelFile.lastModified(). When a model is already cached, the constructor reads the stored stamp and reparses only if `timestamp < modelFile.lastModified()`. Otherwise it reuses the cached instance. The header comment and the field comment describe the same rule: a newer file triggers a reload.

That comparison only asks whether the file is newer. It does not ask whether the file is different. Say the stored stamp is 2000 and someone replaces the model with a backup whose lastModified is 1000. Then `2000 < 1000` is false and every later construction for that path keeps handing out the model parsed from the replaced file. Rolling a model back is a normal operation, so this is a real way for the reporting layer to answer queries against a model that is no longer on disk.

The second weakness is the timestamp resolution. Some file systems store modification times in whole seconds or even two-second steps. A deployment script that writes the model file twice within that window, or a tool that preserves timestamps while copying, can leave lastModified unchanged while the content changes. If the stamp is 1000 before and after, the old code sees equal values and reuses the cache. Timestamp alone cannot see this. The file length is cheap to read and changes in most of these rewrites, so I record it next to the stamp and treat a difference in either value as a change. Two rewrites with identical length and identical timestamp still go unnoticed. I accept that rather than hashing the content. Hashing would mean reading the whole file on every construction, which defeats the point of caching the parse.

The third problem is ordering. Both the first load and the reload call `loadModel(modelFile)` first and only then put `new Long(modelFile.lastModified())` into the stamp map. If the file is rewritten while the parse runs, the model holds the old content but the stamp records the new time. The next construction then sees equal stamps and never reloads. Reading lastModified and length before calling loadModel fixes this. In that race the recorded values are older than the file, so the next construction does reload. The worst case becomes one extra parse instead of a permanently stale entry.

I considered simply flipping the comparison to `!=` and leaving the rest. That handles the rollback case but not the equal-timestamp rewrite or the race, and it keeps the duplicated put logic in two branches. I would rather collapse the two branches into one. A model is loaded when nothing is cached for the path, or when the cached entry no longer matches the current file attributes. The match test goes into a small private static helper that compares the stored stamp and length with the values just read. It must only be called under the class lock, which is the only place the maps are touched. The helper also treats a missing stamp or length as "not current". The maps are always written together, so that should not happen, but a missing entry then leads to a reload rather than a NullPointerException from unboxing.

The new length map is created in the same lazy block as the other two, inside the synchronized section. The comment on the static maps says they are created together and only used under the class lock, and that stays true. The map is private and static, so nothing outside the class depends on it. Changing what modelModificationTimestampMap means does not affect any stored format either. It lives only in memory.

The reload path stores the stamp and the length only after loadModel returns. If parsing throws, the previous model stays in modelMap with its previous stamp and length, and the next construction tries again. That matches what the old code did on a failed reload. Assigning `model = loadModel(modelFile)` inside the put also keeps the existing behaviour that the instance field ends up holding exactly the object stored in the cache.

Consider a file that disappears between the `modelFile.exists()` check and the attribute reads. lastModified and length then come back as 0. With a cached entry, the old code compared the stored stamp with 0, found it not smaller, and served the stale model. With the new lines the zeros differ from the stored values, so loadModel runs. For an XML model its FileInputStream throws FileNotFoundException, which the constructor already turns into a RuntimeException with the path and the reason as message. That is the same outcome a missing file produces at the existence check. For an XPDL file the result depends on XpdlUtils. I expect it to fail in a similar way, but that would still have to be checked.

When nothing changes, the behaviour stays as before. The attributes are read, they match the stored ones, and the cached IModel instance is returned and shared between instances. The existing tests construct the service repeatedly from the same model file without touching it, so they keep getting the same model and the same metadata. The missing-file case still fails at the exists check before the cache is touched. The "java:" database branch is untouched.

Two examples. First, the stored values are lastModified 2000 and length 4096, and the file now reports 1000 and 4096 after a restore. The old code keeps the cached model. The new code sees 1000 differing from 2000, reparses, and stores 1000 and 4096. Second, the stored values are 1000 and 4096, and the file is rewritten within the same second and now reports 1000 and 5120. The old code sees equal stamps and reuses the cache. The new code sees the length differ and reloads.

A debug line when a cached model is replaced is useful here. Otherwise a reload is indistinguishable from a first load in the log, and a reload is exactly what someone chasing a stale-model complaint wants to see. It uses the existing log.debug style and fires only when a previously cached model is discarded.

Three comments have to change because the new lines would make them false. The class header says the model is reparsed only when the modification time is newer. The comment on modelModificationTimestampMap says the same. And the inline comment in the reload branch uses the 1000/2000 example and says equal stamps mean reuse. The reload-branch comment moves into the helper, reworded for the new rule. The header and field comment are rewritten to describe both attributes and the fact that they are read before parsing.

A test should pin down the rollback case. Copy a model into a temporary file and construct the service. Call setLastModified with an earlier time and rewrite the content, then construct again. The returned model should not be the same instance as the first. A second case keeps the timestamp fixed through setLastModified but changes the length, and also expects a new instance. A third constructs twice with no change in between and asserts that the identical cached instance comes back, so the cache still does its job.

@@ -3,8 +3,9 @@
  * model file cached per path. The constructor picks the mode: a path starting with "java:" is
  * split on '|' into a JNDI name and database settings, and QueryServiceFactory creates the query
  * service from them. Any other path is parsed from disk into a static map shared by every
- * instance, and is parsed again only when the file's modification time is newer than the stored
- * one. getModel returns whichever source was set up. getMetaData builds a ResultSetMetaData from a
+ * instance, and is parsed again whenever the file's modification time or length differs from the
+ * values read just before the last parse, so a file replaced by an older copy is picked up too.
+ * getModel returns whichever source was set up. getMetaData builds a ResultSetMetaData from a
  * View's leaf fields, pairing full names, type names and localized labels by position.
  */
 package ag.carnot.reporting.beans;
@@ -58,10 +59,15 @@
     */
    private static Map modelMap;
    /**
-    * Holds the file's lastModified value from when its model was last parsed, so a newer file
-    * triggers a reload.
+    * Holds the file's lastModified value read just before its model was last parsed; a value that
+    * differs in either direction triggers a reload.
     */
    private static Map modelModificationTimestampMap;
+   /**
+    * Holds the file's length read just before its model was last parsed, so a rewrite that keeps
+    * the same lastModified value (coarse file system clocks) still triggers a reload.
+    */
+   private static Map modelFileLengthMap;
 
    /**
     * Set only in database mode; when non-null, getModel delegates to it and the file model stays
@@ -133,27 +139,27 @@
                {
                   modelMap = new HashMap();
                   modelModificationTimestampMap = new HashMap();
+                  modelFileLengthMap = new HashMap();
                }
 
+               // The file attributes are read before parsing, so a change that lands while the
+               // parse runs leaves recorded values older than the file and the next construction
+               // reloads instead of keeping the stale model forever.
+               long lastModified = modelFile.lastModified();
+               long length = modelFile.length();
+
                model = (IModel) modelMap.get(modelFilePath);
-               if (model == null)
+               if (model == null || !isCachedModelCurrent(modelFilePath, lastModified, length))
                {
+                  if (model != null)
+                  {
+                     log.debug("Model file changed since last load, reloading: " + modelFilePath);
+                  }
+                  // The attributes are stored only after a successful parse; if loadModel throws,
+                  // the previous entry stays and the next construction tries again.
                   modelMap.put(modelFilePath, model = loadModel(modelFile));
-                  modelModificationTimestampMap.put(modelFilePath,
-                        new Long(modelFile.lastModified()));
-               }
-               else
-               {
-                  // A timestamp is always present here because both maps are written together. If
-                  // the cached stamp is 1000 and the file now reports 2000, the model is reparsed;
-                  // if they are equal, the cached IModel instance is reused and shared.
-                  long timestamp = ((Long) modelModificationTimestampMap.get(modelFilePath)).longValue();
-                  if (timestamp < modelFile.lastModified())
-                  {
-                     modelMap.put(modelFilePath, model = loadModel(modelFile));
-                     modelModificationTimestampMap.put(modelFilePath,
-                           new Long(modelFile.lastModified()));
-                  }
+                  modelModificationTimestampMap.put(modelFilePath, new Long(lastModified));
+                  modelFileLengthMap.put(modelFilePath, new Long(length));
                }
             }
          }
@@ -167,6 +173,22 @@
       log.info("Model initialized.");
    }
 
+
+   /**
+    * Tells whether the model cached for the given path was parsed from a file with exactly the
+    * given modification time and length. Must only be called while holding the class lock.
+    */
+   private static boolean isCachedModelCurrent(String modelFilePath, long lastModified,
+         long length)
+   {
+      // The maps are written together with modelMap, so entries are present whenever a model is
+      // cached; a missing one counts as changed. A stored stamp of 2000 against a file now
+      // reporting 1000 is a change just as 3000 is; only identical values reuse the cache.
+      Long cachedTimestamp = (Long) modelModificationTimestampMap.get(modelFilePath);
+      Long cachedLength = (Long) modelFileLengthMap.get(modelFilePath);
+      return cachedTimestamp != null && cachedTimestamp.longValue() == lastModified
+            && cachedLength != null && cachedLength.longValue() == length;
+   }
 
    public IModel getModel() throws RemoteException, ProcessDatabaseQueryException
    {
